When a fetched quiz is opened from the quiz list, the calling code never learns what happened. The launch state reads LAUNCHED whether a saved game is resumed, the pre-game screen is requested, or saved progress exists but there is no context or host activity left to start from. In that last case the player sees nothing at all. Let the caller find out which of these endings was reached, including the one where the host cannot launch quizzes, so it can react properly. How quizzes open and which launch states are set must stay as they are.

onQuizFetchedForLaunch is a suspend function with a block body and no declared return type, so every path through it ends in Unit. Yet it has four distinct endings: it hands a resumed game to the host activity, it navigates to the pre-game screen, it finds saved progress but nothing to start it from, or it calls setLaunchStateNoLaunch because the host provides no content insets. A caller that waits for it to finish learns only that it finished.

The launch state looks like the natural place to read the answer, but it is too coarse. The header says it is marked LAUNCHED as soon as the host provides insets, before the saved progress is looked up, so three of the four endings share one value. The comment in the resume branch already admits the awkward one: without a context or a host activity nothing starts, and the state still says LAUNCHED. A caller that wants to retry, or tell the player something, has nothing to go on.

I want the function itself to return its ending. A small enum in the same file, QuizOpenOutcome, with RESUMED, PRE_GAME, NOT_STARTED and NO_LAUNCH, maps one to one onto the branches that exist. A Boolean would be shorter, but it would fold the resumed game and the pre-game screen together, and also the two failures, which differ in a way that matters: a detached fragment may be back in a moment, while a host without insets will give the same answer on the next attempt.

Two other routes suggest themselves. One is to add more values to the launch state, or to reset it when nothing starts. That state is probably observed elsewhere, and changing what it holds would alter behaviour for every observer, not just for callers who ask. The other is a callback parameter, but this is already a suspend function whose decision is complete when it returns, so a plain result is simpler and leaves no question of when or on which thread a callback runs.

Take a quiz whose UUID matches a saved entry while the fragment has both a context and an activity. Today the start is launched on the activity's lifecycleScope and the function returns Unit; afterwards the same coroutine is launched and the result is RESUMED. Take the same quiz when fragment.context is null. Today the body of that check is skipped, LAUNCHED stands and Unit comes back, which is indistinguishable from the first case. Afterwards the launch state is still LAUNCHED, but the caller receives NOT_STARTED.

RESUMED needs careful wording. The call to launchQuiz sits inside a coroutine tied to the activity, and the function does not wait for it. If the activity is destroyed first, that coroutine is cancelled and no game appears even though RESUMED has been returned. Waiting for the job would make the result stronger, but it would also change when the function returns, so I keep the timing and say in the comments that the value means the start was handed over. PRE_GAME is similar: it means navigate was called with the filled action, not that the screen is showing.

The resume branch has two ways to give up, no context and no activity, and both should give the same value. Placing the successful return right after the launch and a single NOT_STARTED return at the end of the branch covers both without repeating anything. In the fresh branch the return follows navigate, so a call that throws while the arguments are being filled yields no outcome, and the exception reaches the caller as it does now. I state that in the function's documentation so nobody expects an enum value for it.

For existing callers the visible change is the return type. A call written as a statement, or as the last line of a coroutine lambda that expects Unit, compiles unchanged and simply drops the value. Code that forwards the call as an expression where Unit is declared would need a small adjustment; that is probably rare, but it should be checked when the module is rebuilt. The parameters and their order are untouched.

Tests should pin one case per ending: a matching saved entry with an attached fragment gives RESUMED, no matching entry gives PRE_GAME after navigate is called, a matching entry with a null context gives NOT_STARTED, and a host that is not a ContentInsetProvider gives NO_LAUNCH. The null context case should also assert that the launch state is still LAUNCHED, because the separate result exists precisely to leave that state alone.

@@ -4,6 +4,9 @@
  * starts the game activity directly, passing the quiz JSON, the category details, the top inset
  * and the saved challenge data. A fresh quiz instead navigates to the pre-game screen with the
  * same values as named arguments. Any other host sets the launch state to no-launch.
+ *
+ * The caller is told which ending was reached, because the launch state alone does not tell a
+ * resumed game from the pre-game screen, nor either of them from a start that was given up.
  */
 package app.quiz.ui2
 
@@ -20,11 +23,41 @@
 import org.openapitools.client.model.Quiz
 import org.openapitools.client.model.QuizCategory
 
+/**
+ * The ways in which [onQuizFetchedForLaunch] can end for a fetched quiz.
+ */
+enum class QuizOpenOutcome {
+    /**
+     * Saved progress was found and the start of the game activity was handed to the host
+     * activity. The game may not be on screen yet.
+     */
+    RESUMED,
+
+    /** No saved progress was found and navigation to the pre-game screen was requested. */
+    PRE_GAME,
+
+    /**
+     * Saved progress was found, but there was no context or no host activity to start the game
+     * from. The launch state still reads LAUNCHED.
+     */
+    NOT_STARTED,
+
+    /** The host provides no content insets, so the launch state was set to no-launch. */
+    NO_LAUNCH,
+}
+
+/**
+ * Opens [quiz] from [fragment] and returns which ending was reached. Callers that do not need to
+ * react to it can ignore the result.
+ *
+ * A fresh quiz whose JSON, category name or image URL is null throws [IllegalArgumentException],
+ * in which case there is no outcome.
+ */
 suspend fun onQuizFetchedForLaunch(
     fragment: QuizListFragment,
     quiz: Quiz,
     category: QuizCategory,
-) {
+): QuizOpenOutcome {
     // Fetch the quizzes that are currently in progress.
     val inProgressQuizzes = fragment.viewModel.getUpdatedQuizProgressAsync()
 
@@ -41,7 +74,8 @@
         if (existingQuiz != null) {
             val context = fragment.context
             // Without a context or a host activity, nothing starts, yet the launch state has
-            // already been set to LAUNCHED.
+            // already been set to LAUNCHED. Only the NOT_STARTED outcome at the end of this
+            // branch tells the caller so.
             if (context != null) {
                 val intent = GameActivity.createIntent(
                     context,
@@ -59,8 +93,12 @@
                     hostActivity.lifecycleScope.launch(Dispatchers.Main) {
                         launchQuiz(fragment, intent)
                     }
+                    // The start runs in that coroutine, so this reports a start handed over,
+                    // not a game already on screen.
+                    return QuizOpenOutcome.RESUMED
                 }
             }
+            return QuizOpenOutcome.NOT_STARTED
         } else {
             val json = JSON()
             val callToAction = ActionQuizListToPreGame()
@@ -78,8 +116,10 @@
             val insetTop = activity.insetTop
             callToAction.arguments.put("insetTop", insetTop)
             fragment.navigate(callToAction)
+            return QuizOpenOutcome.PRE_GAME
         }
     } else {
         fragment.viewModel.setLaunchStateNoLaunch()
+        return QuizOpenOutcome.NO_LAUNCH
     }
 }
